The photo slideshow fades in when it opens, but it does not fade out when it closes. Back, a drag to dismiss or any other finish gets the system's default close animation instead. On many devices that is a slide or zoom of a full black screen, which clashes with the soft fade used to open it. Closing should mirror opening: the slideshow fades away and the screen underneath appears without its own animation, however the close is triggered. Callers that open the slideshow must keep working unchanged.

Today `startActivity` builds the intent, starts the activity and then calls `overridePendingTransition(R.anim.fade_in, 0)`. The entering slideshow fades in and the screen that launched it does not animate. That override applies only to the one transition it directly follows. Nothing in the activity sets a transition for the way back. When the slideshow finishes, Android falls back to the theme's default activity-close animation. That is the defect: the open and the close do not match. The jump is most visible here because the screen is a full-bleed black background.

The cause is simply that the pairing is one-sided. `overridePendingTransition` has to be called right after a `startActivity` or a `finish` to take effect. The file does the first and never the second.

I want the fix to cover every way the slideshow can close. The class comment names a drag down to close, and the back button is the other obvious one. I don't want to touch each of those separately. The drag is handled in `CommonPhotoSlideshowView`, which I am not changing. Back goes through the default `onBackPressed`, which ends in `finish()`. The one place all of them probably pass through is `finish()` on the activity itself. So I override `finish()`, call `super.finish()` first, and then call `overridePendingTransition(0, android.R.anim.fade_out)`. The arguments mirror the opening call. The first is the enter animation for the screen coming back, and it stays at 0 just as the launching screen had 0 on the way in. The second is the exit animation for the slideshow, now a fade out.

An alternative the code suggests is to add an app resource next to `R.anim.fade_in` and use it. I can't be sure such a fade-out resource exists, so I use the framework's `android.R.anim.fade_out`, which every device has. Since this file imports the app's `R` as plain `R`, the framework one has to be written fully qualified. Otherwise it would resolve to the app class and fail to compile.

One edge case is a caller that finishes the activity and then sets its own transition, perhaps the drag-to-close path in the view. It still wins, because the last `overridePendingTransition` before the transition runs is the one used. My override only supplies a default; it does not fight a more specific choice. A finish that happens before `onCreate` completes would also just get the fade, which is harmless. Nothing about `PhotoSlideshowInfos`, the intent extra key or the serialized form changes. The launching code in the fragment and the tests that read `slideshow_infos` from the intent are unaffected.

As an example, take a tap on a thumbnail followed by a back press. The open is unchanged: the slideshow enters with `R.anim.fade_in` and the list screen with 0. On back, the present code reaches `finish()` with no override, so the system default close animation plays. With the new override, the same back press ends with enter animation 0 for the list screen and `android.R.anim.fade_out` for the slideshow, so the black screen fades away over a still list. The same holds when the view finishes the activity after a drag, unless it sets its own transition.

The comments need to follow. The header summary only describes the fade on the way in, so it gains a sentence about closing. The class comment mentions the drag to close and should say every close fades out. The comment in `startActivity` should point to the matching call in `finish()`. The new method gets its own comment explaining why it exists and that a later override still takes precedence.

A Robolectric test should build the activity, call `finish()`, and check through the shadow activity that the pending transition's exit animation is `android.R.anim.fade_out` and its enter animation is 0. It should also check that the activity reports finishing. A second case should confirm that the opening transition recorded on the launching activity is still `R.anim.fade_in` with 0, so the two directions stay mirrored.

@@ -2,7 +2,8 @@
  * Opens a full-screen photo slideshow. startActivity packs a PhotoSlideshowInfos into the intent
  * and fades the new screen in. onCreate reads it back, sets the dot size from resources and hands
  * it to a CommonPhotoSlideshowView that fills the screen. The infos are Serializable so they can
- * travel as an intent extra.
+ * travel as an intent extra. Closing fades the screen out again, the reverse of the way it came
+ * in, whatever triggers the close.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -20,7 +21,7 @@
 
 /**
  * Full-screen slideshow of a list of photos: swipe between them, pinch to zoom, drag one down to
- * close.
+ * close. However it closes (back, drag or a plain finish), it fades out the way it faded in.
  */
 public class PhotoSlideshowActivity extends Activity {
 
@@ -31,7 +32,8 @@
         intent.putExtra(EXTRA_SLIDESHOW_INFOS, infos);
         activity.startActivity(intent);
         // Fade in for the entering screen and 0 for no animation of the leaving one. It must come
-        // right after startActivity to apply to that transition.
+        // right after startActivity to apply to that transition. finish() below sets the matching
+        // fade out for the way back.
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
 
@@ -45,6 +47,19 @@
         CommonPhotoSlideshowView slideshowView = new CommonPhotoSlideshowView(this);
         setContentView(slideshowView);
         slideshowView.initUI(infos);
+    }
+
+    /**
+     * Closes with a fade out, the reverse of the fade in set in startActivity. Without it the
+     * system plays its default close animation, which does not match the way the slideshow opened.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // 0 for no animation of the screen coming back and a fade out for this one. Like the
+        // opening call it must come right after finish to apply to that transition. A caller that
+        // sets its own transition right after finish() still overrides this one.
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     /**
